A threshold can be limited to a uniform path, but all a caller gets is the raw sub path. Whoever wants to know whether a threshold concerns a given file or directory has to interpret that string alone, and a plain prefix comparison would wrongly let "src" cover "src-gen". There is also no way to settle which threshold counts when several for the same metric cover a path. Thresholds should answer both questions themselves, respecting whole path segments and preferring the narrowest match, so results agree everywhere. Stored values and existing accessors must stay as they are.

The field subPath is documented as the uniform path, with the word prefix in parentheses, that the threshold applies to, and null means all paths. The only thing offered around it is getSubPath, which returns the string untouched. So the rule that gives the field its meaning exists as a comment and not as behaviour, and each caller that wants to apply it has to rebuild it, including the null case.

The word prefix is also misleading. Read literally, it invites uniformPath.startsWith(subPath). For a threshold with sub path "src" and the path "src/main/App.java" that gives true, which is right. For "src-gen/App.java" it gives true as well, which is wrong, because that file lies in a sibling directory. What people mean by a sub path is a directory and everything below it, so the comparison has to stop at a segment boundary. I take "/" as the separator, since that is how uniform paths are normally written.

The second gap follows from the first. As soon as one metric has a general threshold and a narrower one for a subdirectory, both cover the files in that subdirectory, and something has to choose. Nothing in the type expresses that choice, although the class holds everything needed for it: the metric name, the schema source and the sub path. I want the selection to live beside the data, so that two callers cannot end up with two different ideas of precedence.

For matching I add appliesToPath. It first reduces the sub path to a scope: null becomes the empty string, and one trailing separator is dropped, so "src/" and "src" mean the same directory. An empty scope covers everything, an equal path matches, and otherwise the path must start with the scope followed by the separator. With "src" this gives true for "src" and "src/main/App.java", and false for "src-gen/App.java", because that path does not start with "src/". The scope is computed on demand in a private method, and getSubPath keeps returning exactly what is stored. That matters because MetricEvaluationContext passes that value on to work out a threshold path.

For precedence I considered comparing the lengths of the sub paths. That works among thresholds already known to cover the same path, but the answer is meaningless for unrelated directories, and the raw strings would make "src/" look narrower than "src". Instead isMoreSpecificThan asks whether the other threshold applies to this one's scope while the scopes differ. This is a true containment test: "src/main" is more specific than "src", both are more specific than a threshold without a sub path, and "src" and "test" are not ordered either way.

The selection itself, findMostSpecific, takes the candidates, a metric name, a schema source and a path. I include the schema source because the name alone may not identify a metric when the threshold also records which schema it comes from. All matching scopes contain the same path, so they form a chain and a single pass finds the narrowest. Take three thresholds for one metric and source with sub paths null, "src" and "src/main". For "src/main/App.java" the third is chosen, for "src/Tool.java" the second, and for "src-gen/App.java" the first. If nothing matches, the result is an empty Optional. It is generic in the threshold type, so a caller with a collection of a subclass gets that subclass back without a cast.

Two cases need a deliberate decision. When two candidates have the same scope, neither is more specific, so the one met first stays; that makes the result follow the order of the collection. A threshold with neither a yellow nor a red value is not filtered out, since a narrow entry without values is a sensible way to exempt a directory from a general rule. A caller that wants it otherwise can filter before asking. Path comparison is case-sensitive.

I keep the additions away from persisted state. The class carries a serialVersionUID, so I add no instance field; the separator is a static constant. The new public methods all take parameters, and the helper that derives the scope is private and not named like a getter, so a property-based serializer should not pick up an extra value. The comment on subPath has to change too, so that it describes whole segments instead of a bare prefix.

A test should pin the boundary first: "src" against "src", "src/main/App.java" and "src-gen/App.java", then the same with "src/". Null and empty sub paths should cover any path. For the selection, I would run the three-threshold example in more than one order, add a candidate with another metric name and one with another schema source to show they are ignored, check that the first of two equal scopes wins, and check that no match yields an empty result.

@@ -1,13 +1,18 @@
 package org.solmerio.engine.index.configuration.instance;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Optional;
 import java.util.Set;
 
 /** Base class of thresholds of a metric: a yellow and a red value, both optional. */
 public abstract class MetricThresholdBase extends NamedConfigurableObjectBase {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Separates the segments of a uniform path. */
+	private static final String PATH_SEPARATOR = "/";
 
 	/** The name shown for the threshold; the metric name if {@code null}. */
 	protected String customName;
@@ -18,7 +23,10 @@
 	/** The red threshold; {@code null} if not set. */
 	protected Double thresholdRed;
 
-	/** The uniform path (prefix) the threshold applies to; {@code null} for all paths. */
+	/**
+	 * The uniform path the threshold applies to, together with everything below it; {@code null} for all paths.
+	 * Whole path segments are compared, see {@link #appliesToPath(String)}.
+	 */
 	protected String subPath;
 
 	/** How values are compared with the thresholds. */
@@ -68,6 +76,32 @@
 		return subPath;
 	}
 
+	/**
+	 * Returns whether the threshold applies to the given uniform path, i.e. whether the {@link #subPath} is the path
+	 * itself or one of its parents. Without a sub path, the threshold applies to every path.
+	 */
+	public boolean appliesToPath(String uniformPath) {
+		String scope = determineScope();
+		return scope.isEmpty() || uniformPath.equals(scope) || uniformPath.startsWith(scope + PATH_SEPARATOR);
+	}
+
+	/** Returns whether the paths this threshold applies to are a real subset of those of the other threshold. */
+	public boolean isMoreSpecificThan(MetricThresholdBase other) {
+		String scope = determineScope();
+		return !scope.equals(other.determineScope()) && other.appliesToPath(scope);
+	}
+
+	/** Returns the {@link #subPath} without a trailing separator; empty for all paths. */
+	private String determineScope() {
+		if (subPath == null) {
+			return "";
+		}
+		if (subPath.endsWith(PATH_SEPARATOR)) {
+			return subPath.substring(0, subPath.length() - PATH_SEPARATOR.length());
+		}
+		return subPath;
+	}
+
 	/** @see #assessmentSpecification */
 	public EAssessmentSpecification getAssessmentSpecification() {
 		return assessmentSpecification;
@@ -82,4 +116,22 @@
 	public Set<EThresholdEvaluationOption> getEvaluationOptions() {
 		return Collections.unmodifiableSet(evaluationOptions);
 	}
+
+	/**
+	 * Returns the threshold for the given metric that applies to the uniform path and has the most specific sub path.
+	 * Of several thresholds with the same sub path, the first one is returned. Thresholds without a yellow and red
+	 * value are considered as well. The result is empty if no threshold applies.
+	 */
+	public static <T extends MetricThresholdBase> Optional<T> findMostSpecific(Collection<T> thresholds,
+			String metricName, EMetricSchemaSource schemaSource, String uniformPath) {
+		T mostSpecific = null;
+		for (T threshold : thresholds) {
+			if (metricName.equals(threshold.getMetricName()) && threshold.getMetricSchemaSource() == schemaSource
+					&& threshold.appliesToPath(uniformPath)
+					&& (mostSpecific == null || threshold.isMoreSpecificThan(mostSpecific))) {
+				mostSpecific = threshold;
+			}
+		}
+		return Optional.ofNullable(mostSpecific);
+	}
 }
